Any mode other than 0 only accepts strings entries that carry a "paragraphs" array. Many entries are naturally a single block of prose, and today they have to be wrapped in a one-element array, or the body view fails with a JSONException. The body view should also accept an entry whose content is a single "text" string and render it in the same scrollable column. When both forms are present, "paragraphs" should win. Entries with neither should fail exactly as they do now. Existing "paragraphs" entries must render the same as before.

In the default branch, `f` builds the scrollable column, writes the column policy, locals, the composite key (only when `composer.O_3` is set or the key read back through `composer.K()` differs) and the materialized modifier into the composer, and then reads `$strings.getJSONObject($key).getJSONArray("paragraphs")`. The array is joined through `E3.m_2.k0` over the index range from `T3.a_2.M(0, paragraphs.length())`, with "\n\n" as the separator and a `ParagraphLookup` that fetches each element. The joined string goes to `D.m1_2.b`. The body therefore has exactly one accepted shape. An entry that holds its prose as a plain string throws from `getJSONArray`, and the catch rethrows that exception through `sneakyThrow`. That shape restriction is the gap.

I want the body text resolved in one place: a small private static helper that takes the entry object and returns the string to render. If the entry has no "paragraphs" key but does have "text", the helper returns `entry.getString("text")`. Otherwise it runs the same `getJSONArray("paragraphs")` and the same `k0` join the branch uses now, with identical arguments. That keeps the output for existing entries character for character the same. The call site becomes one line that feeds the resulting `String` into `D.m1_2.b`, and every other argument of that call stays as it is.

I considered two alternatives. One is to put the `has` checks inline in the branch. That would make the already dense composer sequence harder to read. The other is to use `optJSONArray` and `optString`. That would quietly turn a malformed or missing entry into an empty body, which changes the present failure behaviour that the task wants kept. Checking with `has` and then calling the throwing getters keeps the failure cases loud.

The order of the checks matters. "paragraphs" has to win whenever it is present, even when "text" is present too, so the fallback only applies when "paragraphs" is absent. If "paragraphs" is present but is not an array, `getJSONArray` still throws, as it does today. If neither key exists, `getJSONArray("paragraphs")` throws the same kind of JSONException as before, from the helper instead of inline. A missing `$key` still throws from `getJSONObject` at the call site.

Because the `org.json` JSONException is treated here as checked (the whole reason for `sneakyThrow`), the helper has to declare `throws JSONException`. That needs an import. Inside `f`, the existing catch of `Throwable` already covers the call, so `f`'s signature does not change. The timing of the throw inside the composer sequence is also unchanged. The entry is still read after the column node is set up and before `composer.p(true)`, just as the old inline read was.

Mode 0 is deliberately left alone. It still reads only "title", and the fallback concerns body content only. The header comment describes the default mode as rendering the "paragraphs" array, and the inline comment says it throws when that array is missing. Both become incomplete, so I will reword them to mention the "text" form. The comment before the join moves into the helper.

Some examples. For an entry `{"paragraphs":["a","b"]}`, the present code joins two elements with "\n\n". Assuming `ParagraphLookup` yields the element strings, as it probably does, that gives "a\n\nb", and the new code gives exactly the same, because it takes the same path. For `{"text":"Hello"}`, the present code throws JSONException at `getJSONArray("paragraphs")`, while the new code renders "Hello". For `{"paragraphs":["a"],"text":"x"}`, the new code renders "a" and ignores "text". For `{}`, both versions throw.

A test should cover each of these cases. It should show that a "paragraphs" entry renders identically to before, that a "text"-only entry renders its string, that "paragraphs" takes precedence when both keys exist, and that an entry with neither key, or with a non-array "paragraphs", still surfaces the original JSONException object from `f`.

@@ -2,12 +2,14 @@
  * Draws text taken from one entry of a strings JSONObject, picked by key, in one of two modes
  * fixed at construction. Mode 0 reads the entry's "title" and passes it to i0.c_2.c. Any other
  * mode builds a column node with a scroll-state modifier and renders the entry's "paragraphs"
- * array as one joined text. Both paths return D3.p_2.a, and any exception from the JSON reads
+ * array as one joined text, or the entry's single "text" string when it has no "paragraphs"
+ * key. Both paths return D3.p_2.a, and any exception from the JSON reads
  * leaves f unchecked through sneakyThrow.
  */
 package app.chat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ParagraphContent extends R3.k_2 implements Q3.e_2 {
@@ -73,13 +75,10 @@
                                 A.k_2.r(compositeKey, composer, compositeKey, setCompositeKey);
                             }
                             G.d_2.T(composer, q0.j_2.d, materialized);
-                            // Throws JSONException when the entry has no "paragraphs" array; each
-                            // element is then fetched by index through ParagraphLookup over the
-                            // range from T3.a_2.M.
-                            JSONArray paragraphs = $strings.getJSONObject($key).getJSONArray("paragraphs");
-                            // Paragraphs are joined into one text separated by blank lines
-                            D.m1_2.b(E3.m_2.k0(T3.a_2.M(0, paragraphs.length()), "\n\n", null, null,
-                                    new ParagraphLookup(0, paragraphs), 30), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0,
+                            // Throws JSONException when the key is missing or the entry has
+                            // neither a "paragraphs" array nor a "text" string.
+                            String body = bodyText($strings.getJSONObject($key));
+                            D.m1_2.b(body, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0,
                                     0, 131070);
                             composer.p(true);
                         }
@@ -93,6 +92,20 @@
         }
     }
 
+    // Resolves the body text of an entry. A "paragraphs" array wins whenever the key is present;
+    // each element is fetched by index through ParagraphLookup over the range from T3.a_2.M and
+    // the elements are joined into one text separated by blank lines. Only an entry without a
+    // "paragraphs" key falls back to its single "text" string. An entry with neither, or with a
+    // "paragraphs" value that is not an array, throws JSONException as before.
+    private static String bodyText(JSONObject entry) throws JSONException {
+        if (!entry.has("paragraphs") && entry.has("text")) {
+            return entry.getString("text");
+        }
+        JSONArray paragraphs = entry.getJSONArray("paragraphs");
+        return E3.m_2.k0(T3.a_2.M(0, paragraphs.length()), "\n\n", null, null,
+                new ParagraphLookup(0, paragraphs), 30);
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
